Passing a whole batch of entities to `CacheInsertAdapter.insert` treats the batch as one row: the collection itself is bound to the statement, which runs once. The DAOs hand both single entities and what look like batches to this method, so cached lists are not stored element by element. `insert` should write one row per non-null element when given an iterable or an array, and behave as today for a single entity. For every batch insert, including `insertAll`, elements should be read completely before the first row is written, and a batch with nothing to write should open no statement.

`insert` accepts `Any?`, returns on null, and otherwise opens a statement and calls `bind(statement, obj)` followed by one `d0()`. Nothing in it asks whether `obj` is one entity or a group of them. Because the parameter type is `Any?`, a list compiles just as well as an entity does, so the mistake only appears at run time, when the list itself reaches `bind`.

That matters because the DAOs do use the method both ways. `FavoriteDao_Impl` calls `insert` with `favorite` and with `favorites`, and the landmark and story DAOs follow the same pattern. The plural arguments are most likely lists or arrays, though their declared types still have to be checked. What `bind` does with a list is also something to confirm; it probably casts to the entity class and throws, but even if it accepted the value, a single `d0()` could not produce a row per element.

Take a list holding `a`, null and `b`. Today `insert` opens one statement, binds the list object and runs `d0()` once if binding gets that far. With the new branch the list goes to `insertAll`, which narrows it to `a` and `b`, then binds `a`, runs and resets, then binds `b`, runs and resets, all on one statement. A single entity `a` matches neither type check and still gets one bind and one `d0()` without a reset.

I put the decision inside `insert` rather than asking each DAO to call `insertAll`. The DAOs already rely on `insert` for both shapes, and correcting the call sites would leave the `Any?` parameter ready to swallow the next list. A second `insert` taking an `Iterable` would work only where the argument's static type is already a collection; a value typed as `Any` would still land in the single-row path. A runtime check covers both cases and leaves the signature alone. The loop in `insertAll` already does the right thing per element, so I reuse it instead of writing another one.

Arrays need their own branch, since a Kotlin array is not an `Iterable`. An insert method with a vararg parameter would hand over exactly that, so `Array<*>` is converted with `asIterable()` and takes the same route. Primitive arrays are left out on purpose: their elements could not be entities. An entity class that itself implements `Iterable` would now be unpacked, but a cache row type is very unlikely to do so.

Routing batches this way makes empty ones an ordinary input. An empty list passed to `insertAll` today still calls `k0(insertSql())` and closes the statement unused, and a list of only nulls does the same. I therefore gather the non-null elements first and return when there are none. For an empty list the present `insert` binds the empty list as if it were a row; afterwards it touches the connection not at all.

Gathering first has a side effect worth stating. An iterable that computes its elements lazily is now read to the end before the first row is written, so if it throws halfway, none of its rows have been written, where today the earlier ones have already run. I prefer that to peeking with a separate iterator, which would misbehave on an iterable that can only be walked once. The cost is one short-lived list of references per batch. A failure in `bind` or `d0()` partway through still leaves the earlier rows executed, as it does now; whether they are rolled back is probably up to the caller's transaction.

Tests should pin the number and order of calls on a fake connection: one bind and one `d0()` for a single entity, two of each for the list with a null in the middle, the same for an equivalent array, and no `k0` call for null, an empty list or a list of nulls. A lazy iterable that throws on its second element should also leave `k0` uncalled. The header comment has to change too, because it describes `insert` as handling only a single object and promises an early return only for null input.

@@ -2,8 +2,10 @@
  * Checks a database name before building an F_2, passes SQL text to a connection, and inserts
  * objects through the statement that k0 returns for insertSql. insertAll reuses one statement for
  * every non-null element: it binds the element, runs d0, then resets. insert does the same for a
- * single object without the reset. A null input returns before any statement is opened. `use`
- * closes the statement even when binding throws.
+ * single object without the reset, and passes an Iterable or an array of objects on to insertAll
+ * so that each element gets its own row. A null input, or a batch without a single non-null
+ * element, returns before any statement is opened. `use` closes the statement even when binding
+ * throws.
  */
 package app.cache
 
@@ -43,15 +45,18 @@
         if (iterable == null) {
             return
         }
+        // Read the whole batch up front: null elements drop out here, and a batch with nothing
+        // left to write never opens a statement.
+        val rows = iterable.filterNotNull()
+        if (rows.isEmpty()) {
+            return
+        }
         connection.k0(insertSql()).use { statement ->
-            for (obj in iterable) {
-                if (obj != null) {
-                    bind(statement, obj)
-                    statement.d0()
-                    // Resetting after each row lets the single statement serve the whole iterable.
-                    // Null elements are skipped without touching it.
-                    statement.reset()
-                }
+            for (row in rows) {
+                bind(statement, row)
+                statement.d0()
+                // Resetting after each row lets the single statement serve the whole batch.
+                statement.reset()
             }
         }
     }
@@ -60,6 +65,17 @@
         if (obj == null) {
             return
         }
+        // The DAOs pass single entities and whole batches through this method. A batch must not
+        // be bound as if it were one row.
+        if (obj is Iterable<*>) {
+            insertAll(connection, obj)
+            return
+        }
+        // Arrays are not Iterable, so they need a check of their own.
+        if (obj is Array<*>) {
+            insertAll(connection, obj.asIterable())
+            return
+        }
         connection.k0(insertSql()).use { statement ->
             bind(statement, obj)
             statement.d0()
